Searching only works from the on-screen search button or a hardware Enter key. Most soft keyboards report their action key as an editor action rather than an Enter key event. So tapping the keyboard's action key does nothing today. The keyboard should show a search key that runs the search.

Today the search field reacts to submission only through its OnKeyListener. That listener fires for KeyEvent.KEYCODE_ENTER on ACTION_DOWN, hides the keyboard, shows the please_put_in_first toast for blank input, and otherwise resets mBookPager to 1 and calls searchBookName. Many soft keyboards never send such a key event for their action button. They call the editor-action path on the TextView instead. The field also never asks for a search action, so the keyboard shows a generic key. Typing "abc" and tapping that key therefore leaves the user on the suggestion list with no search. With the new lines, the same tap leads to searchBookName("abc") with page 1, just as the search button does.

I want to keep the key listener, because hardware keyboards still come through it. I will add a second path: set the IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener that repeats the same checks as the Enter handler and the search_tv branch of onClick. I considered swapping the key listener for the editor listener, but that risks breaking hardware Enter handling, so both stay.

The main hazard is a double search. For a single-line field, TextView passes a hardware Enter to the editor listener with actionId IME_NULL. The new listener acts only when actionId equals IME_ACTION_SEARCH and returns false for everything else. So a hardware Enter still searches once through onKey, and the keyboard's search key searches once through the new listener. When it handles the action, the listener returns true so the keyboard does not also insert a line break. It hides the keyboard with the field's own window token rather than going through getCurrentFocus.

Blank input still gives the toast and no request. The search key only appears if the field is single-line, which the layout probably already sets and still has to be checked. Also worth checking: a test that invokes onEditorAction with IME_ACTION_SEARCH searches and resets mBookPager to 1, and one with IME_NULL returns false without searching.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -190,6 +191,27 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the keyboard's search key searches too. Other actions, such as the
+        // IME_NULL that a hardware Enter produces, are left to the key listener above.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+                    ToastUtils.showToast(getString(R.string.please_put_in_first));
+                } else {
+                    mBookPager = 1;
+                    searchBookName(mSearchEt.getText().toString().trim());
+                }
+                return true;
             }
         });
         mHotLv = (ListView) findViewById(R.id.hot_search_lv);
